The price breakdown request can hand back an event whose parts contradict each other. A reply that yields no price breakdown is still reported as a success, with nothing in it to show. If the same event is sent again, a failure or error keeps the price from the earlier attempt, and a success keeps the old error message. This happens right before payment, so a wrong or missing amount matters. A reported success should always carry a price and no error message. A failure or error should always carry a message and no price. A reply without a price should count as a failure with the usual server-error text. Codes and existing texts stay as they are.

The event that goes back to receivers carries three things: a numeric request type, the price data and an error message. Today each callback writes only the parts it happens to care about. `onSuccess` writes the type and the data, while `onError` and `onFail` write the type and the message. None of them touches the remaining part, so whatever was on the event before the request came back is still there when `finish(event)` runs.

For an event used once this is mostly harmless, because the untouched field still holds its initial value. It stops being harmless when the same event object is sent again, which a retry could probably do. Whether any screen does that today still has to be checked, but this code offers no protection if one does. The leftovers are a price on a failed request or an error text on a successful one.

Take an event whose first attempt succeeds and whose second meets a transport error. Under the present lines the first pass sets type 1 and stores a `ConfirmPriceVo`. The second sets type 3 and the message "网络错误", and never calls `setData`, so the event goes back as an error that still holds the first price. With the new lines the second pass writes type 3, null data and "网络错误" together, and the old price is gone.

The second fault sits in `onSuccess` alone. It sets type 1 before anything looks at `confirmPriceVo`, then stores the value whatever it is. If the argument is null, the receiver gets type 1 with null data: a success with no price breakdown. Whether the response class ever passes null there depends on how it treats an empty body, which I have to check, but nothing in this callback rules it out. In the new code the same null input gives type 2, null data and "服务端错误".

I choose type 2 for that case over type 3 because the comment beside the codes reads 2 as fail and 3 as error, and the error branch is the transport-level one with a network text. A reply that arrives without a price is not a network problem, and telling the user it is would be misleading. A new code 4 would be more precise, but receivers branch on the existing numbers and would probably ignore one they do not know. Reusing 2 sends the case down a path they should already handle.

The message for the empty reply is the fixed server text, not `getErrMsg()`. In `onFail` it makes sense to prefer what the server says, since the server is explaining a refusal. In `onSuccess` the request has nominally gone well, so any text there could be something like an acknowledgement, and showing that as the reason for a failure would be confusing. The choice in `onFail` stays exactly as it is: the server's own message when it is non-empty, otherwise "服务端错误".

The smallest fix would be to add the missing setter call to each callback. That works, but it leaves the rule spread over several places, and the next branch someone adds can forget a field just as these do. I prefer one private method that writes type, data and message and then calls `finish(event)`, with two thin methods in front of it: one for an outcome with a price, one for an outcome without. The callbacks then cannot write half an outcome, because they no longer write fields directly.

Another option is to clear the event before the request goes out. I decide against it because it would not settle the null reply, and because it would change the event while the request is still in flight. Something that still holds the event at that moment, perhaps a screen showing the last price, would see its data vanish early. Writing everything at the moment of completion keeps the event untouched until there is a real result.

The typed parameters of the shared method also help a little. The null for a missing price passes through a `ConfirmPriceVo` parameter, and the null for a missing message through a `String` one, so the setter calls compile against the same types as today. Once the codes are used away from the comment that explains them, bare digits would be hard to read, so I give 1, 2 and 3 private names, and the two fixed texts as well. The values do not change. The description at the top should also state the new guarantee, since receivers rely on it.

Three differences are noticeable from outside, the first being that a failure or error no longer carries an old price. A receiver that handles a null price inside its success branch now gets the failure branch instead, with a message it can show. A receiver that reads the error message after a success now always finds null, where it could find an old text before. An ordinary success with a price still gives type 1 and the same object, and an ordinary failure or error gives the same code and text as before.

Tests should drive the three callbacks against a single event and look at all three fields each time. Success then error should end with type 3, "网络错误" and null data. Failure then success should end with type 1, the new price and a null message. A null price should end with type 2 and "服务端错误". Failure with a server message should keep that message, and with an empty one fall back to the fixed text. In every case the event should be finished exactly once, which matters most for the null price, where the callback returns early.

@@ -1,8 +1,10 @@
 /*
  * Requests the price breakdown for an item before payment. It builds a parameter map from the
- * event, sends it to the HTTPS getPriceStructure endpoint and stores the parsed ConfirmPriceVo on
- * the event. Each outcome is recorded as a numeric request type plus, on error or failure, an
- * error message. finish(event) then hands the event back, so receivers can branch on that code.
+ * event, sends it to the HTTPS getPriceStructure endpoint and records the outcome on the event as
+ * a numeric request type. A success always carries the parsed ConfirmPriceVo and no error message.
+ * A failure or an error always carries an error message and no ConfirmPriceVo, so nothing from an
+ * earlier request on the same event survives. finish(event) then hands the event back, so
+ * receivers can branch on that code.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -25,6 +27,14 @@
 public class GetPriceStructureModule extends BaseModule {
 
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "getPriceStructure";
+
+    // Request types that receivers of the event branch on.
+    private static final int REQUEST_TYPE_SUCCESS = 1;
+    private static final int REQUEST_TYPE_FAIL = 2;
+    private static final int REQUEST_TYPE_ERROR = 3;
+
+    private static final String ERR_MSG_SERVER = "服务端错误";
+    private static final String ERR_MSG_NETWORK = "网络错误";
 
     public void onEventBackgroundThread(final GetPriceStructureEvent event) {
         if (Wormhole.check(1100647017)) {
@@ -62,10 +72,13 @@
                     if (Wormhole.check(-855150626)) {
                         Wormhole.hook("3c319d15008454ebd675497a7c5dac5b");
                     }
-                    // 1: success, 2: fail, 3: error
-                    event.setmRequestType(1);
-                    event.setData(confirmPriceVo);
-                    finish(event);
+                    if (confirmPriceVo == null) {
+                        // A reply without a price breakdown is of no use before payment, so it
+                        // counts as a server-side failure.
+                        finishWithoutPrice(event, REQUEST_TYPE_FAIL, ERR_MSG_SERVER);
+                        return;
+                    }
+                    finishWithPrice(event, confirmPriceVo);
                 }
 
                 @Override
@@ -73,11 +86,9 @@
                     if (Wormhole.check(-274594081)) {
                         Wormhole.hook("df4d0ffed744832b02602f584bd8949c");
                     }
-                    event.setmRequestType(3);
                     // A transport-level error gets a fixed network-error text rather than anything
                     // taken from the response.
-                    event.setErrMsg("网络错误");
-                    finish(event);
+                    finishWithoutPrice(event, REQUEST_TYPE_ERROR, ERR_MSG_NETWORK);
                 }
 
                 @Override
@@ -85,14 +96,33 @@
                     if (Wormhole.check(539203663)) {
                         Wormhole.hook("cfcc853659ad2f97a14d2f99a8231228");
                     }
-                    event.setmRequestType(2);
                     // A server-side failure prefers the message returned by getErrMsg(). For
                     // example, an empty getErrMsg() makes the event carry the fixed server-error
                     // text instead.
-                    event.setErrMsg(StringUtils.isEmpty(getErrMsg()) ? "服务端错误" : getErrMsg());
-                    finish(event);
+                    finishWithoutPrice(event, REQUEST_TYPE_FAIL,
+                            StringUtils.isEmpty(getErrMsg()) ? ERR_MSG_SERVER : getErrMsg());
                 }
             }, requestQueue, null));
         }
     }
+
+    // Hands the event back as a success, without any message an earlier request left on it.
+    private void finishWithPrice(GetPriceStructureEvent event, ConfirmPriceVo confirmPriceVo) {
+        finishWithOutcome(event, REQUEST_TYPE_SUCCESS, confirmPriceVo, null);
+    }
+
+    // Hands the event back as a failure or error, without any price an earlier request left on it.
+    private void finishWithoutPrice(GetPriceStructureEvent event, int requestType, String errMsg) {
+        finishWithOutcome(event, requestType, null, errMsg);
+    }
+
+    // Writes type, data and message together on every outcome, so that they always belong to the
+    // same request.
+    private void finishWithOutcome(GetPriceStructureEvent event, int requestType,
+                                   ConfirmPriceVo confirmPriceVo, String errMsg) {
+        event.setmRequestType(requestType);
+        event.setData(confirmPriceVo);
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
 }
